The boom rocket entry only learns about the reward countdown from events, and it receives those only while attached to a window. If it is detached during a countdown and later comes back, it shows the old time, and if the reward ended meanwhile it keeps showing the gift. Between events the time stands still too. Please keep the countdown running on its own between events, and make the entry show the correct time or current status on its return. Re-reading the status then, or shortly after an unanswered zero, may also update the panel.

The entry has exactly one source for the reward time, which is onRewardCountdown. Each call takes remainTime, minute and second from the event, decides between the none state and the reward state, and writes the text. Nothing is kept afterwards, so once the method returns the view has no idea how much of the reward is left. It can only wait for the next event.

That waiting is a problem because of how registration works. EventBus2.register runs in onAttachedToWindow and unregister runs in onDetachedFromWindow, so every event sent while the view is out of the window is lost to it. Attaching again only registers. It does not look at what happened in between. The operational position adapters host this entry and call refreshFromService themselves, but a reattachment probably does not always come with a fresh bind, so I cannot lean on that call.

The worst loss is the event with remainTime equal to -1, the one that tells the view to re-read the status. If the reward finishes while the entry is detached, that signal is gone, and the gift with its last written time stays until some later -1 event or refresh happens along. A frozen clock on something the user is invited to tap is misleading.

The obvious small fix is to call refreshFromService on every attach. It is not enough. In the reward status that method deliberately sets no display state and leaves it to the countdown, so the stale time would survive the refresh. It would also run on the very first attach, probably right after an adapter has already refreshed, and repeat the panel update for nothing. I want the view to remember the countdown, and to refresh only when events may really have been missed.

So each event now starts a small countdown record holding the moment it arrived, the remaining milliseconds and the seconds it displayed. I measure with SystemClock.elapsedRealtime, because it keeps counting through device sleep and ignores changes to the wall clock. The record works out its values from the start point rather than subtracting a step each time, so a late callback cannot add up to drift.

I keep the seconds from the event as well as the milliseconds on purpose. The sender computes minute and second itself, and I do not know whether it rounds up or down. If I derived the text from the milliseconds alone, the view and the sender could disagree by one and the text would flicker. Counting down from the sender's own figure avoids that, and the event's minute and second are still what gets written at the moment it arrives.

Take an event with remainTime 171000, minute 2 and second 51, and a reward duration of 180000. It is not above 172000, so both versions show the gift with 02:51. Now the view is detached and comes back 30 seconds later. At present it still says 02:51 until the next event. With the record, 141000 ms remain, 30 whole seconds have passed, and the text becomes 02:21 straight from onAttachedToWindow.

A second example covers the lead-in. With remainTime 172500 and 02:52, the value is above 172000, so the none state applies. Today the gift waits for another event. With local steps, the next one lands a second later at 171500, and the gift appears with 02:51. The lead-in and flash comparisons themselves move over unchanged; they are simply evaluated for steps as well as events.

The end needs care. I schedule the last step for the moment the remaining time reaches zero, so the flash, which shows at 50 ms or less, also appears without an event. I do not re-read the status at that instant, since the service probably sends its own signal around then. Instead the view waits one more second and refreshes only if nothing has replaced or ended the countdown. If the status is still reward at that point, the display stays as it is, just as it does now.

On return there are three cases. A countdown with time left, while the service still reports the reward status, carries on. A countdown that ran out, or whose status has moved on, is dropped, the entry goes to the none state, and refreshFromService picks what to show. With no countdown, it refreshes only if the view was detached since its last refresh. Five seconds left and a twenty-second absence falls in the second case: 15 seconds overdue, so the gift disappears instead of lingering. If the service still says reward then, the entry stays empty until an event brings a time.

Local steps bring one new hazard: a pending step could put the gift back over a rocket or end state. For that reason refreshFromService stops the countdown whenever the report is missing or its status is not kReward. When the status is still kReward it leaves the countdown running, so an adapter refreshing in the middle of a reward does not freeze the clock. The -1 branch needs no code of its own, because it already goes through that same refresh.

The existing handler is a good home for the steps. onDetachedFromWindow already drops everything pending on it, so no step can run on a detached view, and the record survives for the next attach. Scheduling always removes the earlier callbacks first, so frequent events cannot stack up several chains. A callback that fires a millisecond early merely writes the same text and reschedules for the remaining millisecond.

Restoring inside onAttachedToWindow rather than in a posted callback means no stale frame is drawn first. The price is that the panel update belonging to a refresh can now happen on reattachment, and after an unanswered zero. Adapters already call the same refresh, so I expect the panel to cope, but it is worth checking with a scrolling host. Public names and signatures stay put, so the hosts keep compiling.

Tests should use a controllable clock and looper. They should pin the 02:51 to 02:21 return, the gift appearing at 171500 without a second event, and a non-reward refresh cancelling pending steps. They should also check that a first attach triggers no refresh, that an expired countdown on return refreshes exactly once, and that a -1 event leading to a non-reward status within the final second prevents the delayed second refresh.

@@ -2,7 +2,9 @@
  * Entry widget that switches between four display states (none, rocket progress, reward countdown
  * and end) by showing and hiding its bound child views. refreshFromService reads the current
  * status report from CylaRaService and picks the state. onRewardCountdown receives countdown
- * events through EventBus2, which is registered only while the view is attached. Apart from the
+ * events through EventBus2, which is registered only while the view is attached. Between events the
+ * view counts down by itself, starting from the last event. After a detach, onAttachedToWindow
+ * resumes that countdown or re-reads the status, because events were missed. Apart from the
  * shake in showRocketState, each show method returns at once when state already matches. Taps on
  * the rocket and gift areas go to an OnBoomRocketClickListener, behind a 500 ms throttle the two
  * share.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,7 +75,8 @@
      */
     public OnBoomRocketClickListener clickListener;
     /**
-     * Pending messages on this handler are dropped in onDetachedFromWindow.
+     * Runs the countdown steps between events. Pending messages on this handler are dropped in
+     * onDetachedFromWindow; onAttachedToWindow schedules them again if the countdown still runs.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -82,6 +86,37 @@
 
     // 领奖时长
     public int rewardDurationMs = 180000;
+
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * How long the view waits at zero for an event before it re-reads the status itself.
+     */
+    private static final long COUNTDOWN_END_GRACE_MS = 1000L;
+
+    /**
+     * Kept across a detach, so the right time can be shown when the view comes back.
+     */
+    private final RewardCountdown rewardCountdown = new RewardCountdown();
+    /**
+     * True from a detach until the display has been brought up to date again.
+     */
+    private boolean missedEvents = false;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRewardCountdown();
+        }
+    };
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            rewardCountdown.clear();
+            refreshFromService();
+        }
+    };
 
     public BoomRocketEnterView(Context context) {
         super(context);
@@ -149,7 +184,7 @@
         }
         state = 2;
         AppLog.boomRocketLog.i("BoomRocketEnterView showReward");
-        // The reward state leaves the flash as it is; onRewardCountdown decides whether it shows.
+        // The reward state leaves the flash as it is; showRewardTime decides whether it shows.
         ViewVisibleUtils.setVisibleGone(boomRocketProgressView, false);
         ViewVisibleUtils.setVisibleGone(boomRocketGiftView, true);
         clearProgressAnimation();
@@ -185,11 +220,17 @@
         AppMethodBeat.i(66629);
         CylaRaService service = CylaRaService.INSTANCE;
         AudioBoomRocketStatusReport statusBinding = service.getBoomRocketStatus();
+        missedEvents = false;
+        // Outside the reward status a pending countdown step would bring the gift back over the
+        // state chosen below, so the countdown ends here.
+        if (!isRewardStatus(statusBinding)) {
+            stopRewardCountdown();
+        }
         // A missing report is handled like an unknown status: none state and a panel update.
         if (ObjectUtils.isNotNull(statusBinding)) {
             AudioBoomRocketStatus status = statusBinding.status;
             int rewardMs = statusBinding.reward_ms;
-            // A reward_ms of zero or less falls back to 180000 ms (3 minutes). onRewardCountdown
+            // A reward_ms of zero or less falls back to 180000 ms (3 minutes). showRewardTime
             // measures its hidden lead-in against this value.
             if (rewardMs <= 0) {
                 rewardDurationMs = 180000;
@@ -223,8 +264,9 @@
                 // 领奖阶段更新面板
                 service.updateBoomRocketPanel(true);
             } else if (status == AudioBoomRocketStatus.kEnd) {
-                // The reward status sets no display state here; countdown events drive it. The end
-                // status shows the end state with the progress view at its max level.
+                // The reward status sets no display state here; countdown events and the steps
+                // between them drive it. The end status shows the end state with the progress view
+                // at its max level.
                 showEndState();
                 boomRocketProgressView.showMaxLevel();
                 service.updateBoomRocketPanel(true);
@@ -249,6 +291,8 @@
         // Registration on attach pairs with unregistration on detach, so events arrive only while
         // the view is in a window.
         EventBus2.register(this);
+        // Whatever was sent while the view was detached is lost, so catch up now.
+        restoreAfterDetach();
         AppMethodBeat.o(66609);
     }
 
@@ -256,7 +300,10 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(66631);
         super.onDetachedFromWindow();
+        // Only the pending steps are dropped. rewardCountdown keeps its start point, from which
+        // onAttachedToWindow can work out the time that is left.
         handler.removeCallbacksAndMessages(null);
+        missedEvents = true;
         EventBus2.unregister(this);
         AppMethodBeat.o(66631);
     }
@@ -291,31 +338,91 @@
     public void onRewardCountdown(event.BoomRocketProgress progress) {
         AppMethodBeat.i(66660);
         // A remainTime of -1 means re-read the full status from the service instead of updating
-        // the countdown.
+        // the countdown. That refresh also ends the local countdown, unless the status is still
+        // the reward one.
         int remainMs = progress.remainTime;
         if (remainMs == -1) {
             refreshFromService();
             AppMethodBeat.o(66660);
             return;
         }
+        int min = progress.minute;
+        int second = progress.second;
+        // Every event restarts the local countdown, so the sender stays in charge of the time.
+        long now = SystemClock.elapsedRealtime();
+        rewardCountdown.start(now, remainMs, min * 60 + second);
+        showRewardTime(remainMs, min, second);
+        scheduleRewardCountdown(now);
+        AppMethodBeat.o(66660);
+    }
+
+    /**
+     * Shows one moment of the reward window, whether it comes from an event or from a local step.
+     */
+    private void showRewardTime(long remainMs, int min, int second) {
         // The first 8 seconds of the reward window show nothing. With 180000 ms, values above
         // 172000 keep the none state, and 172000 or below switch to the countdown.
         if (remainMs > rewardDurationMs - 8000) {
             showNullState();
+            return;
+        }
+        showRewardState();
+        // The flash appears only in the last 50 ms of the countdown.
+        ViewVisibleUtils.setVisibleGone(boomRocketRewardFlash, remainMs <= 50);
+        // Fields are zero-padded to two digits: 2 minutes 5 seconds shows as "02:05".
+        boomRocketTimeView.setText(String.format("%02d:%02d", min, second));
+    }
+
+    private void stepRewardCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = rewardCountdown.shownSeconds(now);
+        showRewardTime(rewardCountdown.remainMs(now), seconds / 60, seconds % 60);
+        scheduleRewardCountdown(now);
+    }
+
+    private void scheduleRewardCountdown(long now) {
+        removeCountdownCallbacks();
+        if (rewardCountdown.remainMs(now) > 0) {
+            handler.postDelayed(countdownStep, rewardCountdown.nextStepDelay(now));
         } else {
-            showRewardState();
-            // The flash appears only in the last 50 ms of the countdown.
-            if (remainMs <= 50) {
-                ViewVisibleUtils.setVisibleGone(boomRocketRewardFlash, true);
-            } else {
-                ViewVisibleUtils.setVisibleGone(boomRocketRewardFlash, false);
+            // The service normally reports the end by itself; this only covers its silence.
+            handler.postDelayed(countdownEnd, COUNTDOWN_END_GRACE_MS);
+        }
+    }
+
+    private void stopRewardCountdown() {
+        rewardCountdown.clear();
+        removeCountdownCallbacks();
+    }
+
+    private void removeCountdownCallbacks() {
+        handler.removeCallbacks(countdownStep);
+        handler.removeCallbacks(countdownEnd);
+    }
+
+    /**
+     * Brings the display up to date after a detach. Does nothing on the first attach.
+     */
+    private void restoreAfterDetach() {
+        if (rewardCountdown.isRunning()) {
+            boolean inReward = isRewardStatus(CylaRaService.INSTANCE.getBoomRocketStatus());
+            if (inReward && rewardCountdown.remainMs(SystemClock.elapsedRealtime()) > 0) {
+                missedEvents = false;
+                stepRewardCountdown();
+                return;
             }
-            int min = progress.minute;
-            int second = progress.second;
-            // Fields are zero-padded to two digits: 2 minutes 5 seconds shows as "02:05".
-            boomRocketTimeView.setText(String.format("%02d:%02d", min, second));
-        }
-        AppMethodBeat.o(66660);
+            // The reward ended while the view was away. The none state comes first, because a
+            // refresh in the reward status would leave the old time on screen.
+            stopRewardCountdown();
+            showNullState();
+            refreshFromService();
+        } else if (missedEvents) {
+            refreshFromService();
+        }
+    }
+
+    private boolean isRewardStatus(AudioBoomRocketStatusReport report) {
+        return ObjectUtils.isNotNull(report) && report.status == AudioBoomRocketStatus.kReward;
     }
 
     @OnClick(R.id.id_boom_rocket_progress)
@@ -339,6 +446,60 @@
         clickListener = listener;
     }
 
+    /**
+     * The reward countdown as of the last event. All values are worked out from that start point,
+     * so late steps do not add up to a drift. Times are SystemClock.elapsedRealtime values.
+     */
+    private static class RewardCountdown {
+        private boolean running;
+        private long startTime;
+        private long startRemainMs;
+        // 事件中显示的总秒数
+        private int startSeconds;
+
+        void start(long now, long remainMs, int seconds) {
+            running = true;
+            startTime = now;
+            startRemainMs = remainMs;
+            startSeconds = seconds;
+        }
+
+        void clear() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        long remainMs(long now) {
+            return startRemainMs - (now - startTime);
+        }
+
+        /**
+         * Counts down from the seconds the event showed rather than from the milliseconds, so the
+         * text follows the rounding of the sender.
+         */
+        int shownSeconds(long now) {
+            if (remainMs(now) <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = (now - startTime) / COUNTDOWN_STEP_MS;
+            return (int) Math.max(0L, startSeconds - elapsedSeconds);
+        }
+
+        /**
+         * Time to the next change of the text, or to the end if that comes first.
+         */
+        long nextStepDelay(long now) {
+            long toNextSecond = COUNTDOWN_STEP_MS - (now - startTime) % COUNTDOWN_STEP_MS;
+            return Math.min(toNextSecond, remainMs(now));
+        }
+    }
+
     public interface OnBoomRocketClickListener {
         void onRocketClicked();
 
